The purchase detail form keeps the quantity, unit price, tax rate and the two budget amounts as free text. Every place that needs a number has to parse these strings itself and decide what to do with blanks, stray spaces, "abc" or a tax rate written as "13%". That logic ends up repeated and can diverge. The form should offer its own lenient numeric view of these amounts, plus the line total of quantity times price. Unusable values should come back as "no value" rather than exceptions. The JSON binding and the stored text must stay exactly as they are.

Today the form is a plain bag of String fields with Jackson names and Lombok @Data on top. The comment on buyCount and buyPrice says outright that empty or non-numeric values such as "abc" pass through unchanged, and that any numeric use must parse them and handle failure. The comment on taxRate says it is also free text with no range or format check. So the class admits the gap and pushes it onto every caller. The controller builds the form from the request body and passes it to insertGoods. That path, and probably others that total a request, have to turn "12.50" into a number. Each one has to choose its own answer for null, blank and garbage.

What I want is a small set of numeric accessors on the form: count, price, tax rate, budgetMount and addBudgetMount. I also want the one derived figure every purchase line has, quantity times unit price. Each accessor returns a BigDecimal, or null when the text is missing, blank or not a number. That matches how the class already treats absent keys: they leave fields null, and "no usable value" means the same thing.

I choose BigDecimal because these are money and rate amounts. A double would turn 0.10 times 3 into binary noise, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The parse is new BigDecimal on the trimmed text, with NumberFormatException caught and turned into null. One private static helper, toDecimal, does that, so all five accessors share a single definition of "numeric".

Naming needs care because of the tools already on the class. If I called these getBuyCountNumber and so on, Jackson would treat them as bean properties. They would then appear as extra keys whenever the form is serialized, and Jackson could also try to match them on input. I could add @JsonIgnore to each, but it is simpler to use names without the get, is or set prefix: buyCountAsDecimal, buyPriceAsDecimal, taxRateAsDecimal, budgetMountAsDecimal, addBudgetMountAsDecimal and buyAmount. Jackson does not see them, and Lombok's equals, hashCode and toString work only from fields, so those stay as they are. The stored Strings, the JSON keys and the setters the binder uses are all unchanged.

I looked at changing the field types themselves to BigDecimal, which the comments seem to hint at. I reject it. It would change what setters and getters accept and return, and it would make Jackson reject "abc" at binding time instead of carrying it. It would also change what the controller's insertGoods receives. Callers that read getBuyCount() as text today must keep getting the raw text. The accessors sit beside the fields rather than replacing them.

The tax rate needs one extra rule. Free-text rates are written both as "13" and as "13%", and a bare BigDecimal parse rejects the percent sign. So taxRateAsDecimal trims the text, drops one trailing "%", and then hands the rest to the same helper. It does not try to decide whether "13" means thirteen percent or "0.13" means the same thing. It returns the number that was written, so "13%" and "13" both give 13 and "0.13" gives 0.13. Guessing the unit would be a new interpretation that the stored data does not support. Because the helper trims again, "13 %" also gives 13.

The line total, buyAmount, is count multiplied by price. It returns null if either side is null, and I do not treat a missing price as zero. Zero would silently understate a request, while null forces the caller to notice. With buyCount "3" and buyPrice "12.50", the present lines give the caller two strings and nothing else. The new buyAmount gives 37.50, with the scale of the price kept because BigDecimal multiplication adds scales (0 + 2). With buyCount "abc" and buyPrice "12.50", today a caller's own Integer or BigDecimal parse would throw. The new buyCountAsDecimal returns null, and buyAmount returns null as well.

Edge cases the helper has to settle: null text gives null, and "" or "   " give null after trimming. Surrounding spaces are tolerated, so " 5 " gives 5. BigDecimal's own grammar decides the rest: "+5" and "1e3" are accepted and "1,000" is not. I leave that as it is rather than inventing a locale-aware parser. A grouping comma is ambiguous in free text, and the point here is one consistent, predictable rule. Negative values parse as written. Range checks belong to whoever applies business rules, and the form still does no validation.

budgetMount and addBudgetMount get the same treatment because they are amounts of the same kind. The existing comment stresses that the add-prefixed group is separate from the plain budget group with no enforced link. I keep that statement true. Each has its own accessor, and neither is summed with or compared to the other here.

Several comments become stale and must be mended. The header comment describes the class only as a JSON-bound holder, so it gains a sentence saying it also offers lenient numeric views of its amount fields without changing the stored text. The buyCount and buyPrice comment currently says any numeric use must parse them and handle failure. That is no longer the whole story, so it now says the text is kept unchanged and points to the accessors that yield null on failure. The taxRate comment keeps its "no range or format check" warning and adds the percent-sign rule. The budget fields get a short note that budgetMount has a numeric view, and the add-prefixed comment mentions its own accessor.

I add nothing else. There is no rounding, no tax-inclusive total and no currency handling. Those are business decisions that depend on how rates are entered, and the data does not pin that down. The new methods sit at the end of the class after the last field, which keeps the field block readable, with the private helper last.

A test should pin down several cases. Null, empty and whitespace inputs give null for every accessor. "abc" gives null without throwing. " 5 " gives 5. For taxRate, "13%", "13 %" and "13" all give 13, and "0.13" gives 0.13. buyAmount is 37.50 for "3" and "12.50", and it is null when either side is missing or non-numeric. A round trip through Jackson should also show that serializing the form produces only the original keys, and that binding the same JSON still fills the same String fields. That confirms the accessors are invisible to the binder.

@@ -2,11 +2,15 @@
  * Holds one purchase-request detail line as a form bound from JSON. Jackson maps each key to the
  * String field of the same name. Lombok @Data supplies the getters, setters, equals, hashCode and
  * toString that Jackson and callers use. Keys missing from the input leave their fields null.
+ * The amount fields also have lenient numeric views that leave the stored text untouched and
+ * yield null for missing, blank or non-numeric values.
  */
 package com.zenrelix.oa.model.oabuydetail;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 /**
  * 采购申请详情
@@ -35,7 +39,8 @@
     private String materialId;
     /**
      * Count and price are plain text, so empty or non-numeric values such as "abc" pass through
-     * unchanged; any numeric use must parse them and handle failure.
+     * unchanged. Use buyCountAsDecimal, buyPriceAsDecimal or buyAmount for numeric work; they
+     * return null instead of failing when the text is missing, blank or not a number.
      */
     @JsonProperty("buyCount")
     private String buyCount;
@@ -52,7 +57,9 @@
     @JsonProperty("supplierTel")
     private String supplierTel;
     /**
-     * Tax rate is also free text, with no range or format check applied here.
+     * Tax rate is also free text, with no range or format check applied here. taxRateAsDecimal
+     * accepts one trailing percent sign and returns the number as written, so "13%" and "13"
+     * both give 13.
      */
     @JsonProperty("taxRate")
     private String taxRate;
@@ -74,6 +81,9 @@
     private String budgetHave;
     @JsonProperty("budgetDescription")
     private String budgetDescription;
+    /**
+     * Budget amount as text; budgetMountAsDecimal gives its numeric value or null.
+     */
     @JsonProperty("budgetMount")
     private String budgetMount;
     @JsonProperty("budgetSupplier")
@@ -82,7 +92,7 @@
     private String budgetType;
     /**
      * These add-prefixed budget fields are a separate group from the budget fields above, with no
-     * link enforced between the two.
+     * link enforced between the two. addBudgetMountAsDecimal parses addBudgetMount on its own.
      */
     @JsonProperty("addBudgetMount")
     private String addBudgetMount;
@@ -104,4 +114,58 @@
     private String materialBrand;
     @JsonProperty("materialName")
     private String materialName;
+
+    public BigDecimal buyCountAsDecimal() {
+        return toDecimal(buyCount);
+    }
+
+    public BigDecimal buyPriceAsDecimal() {
+        return toDecimal(buyPrice);
+    }
+
+    public BigDecimal taxRateAsDecimal() {
+        if (taxRate == null) {
+            return null;
+        }
+        String text = taxRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return toDecimal(text);
+    }
+
+    public BigDecimal budgetMountAsDecimal() {
+        return toDecimal(budgetMount);
+    }
+
+    public BigDecimal addBudgetMountAsDecimal() {
+        return toDecimal(addBudgetMount);
+    }
+
+    /**
+     * Count multiplied by price, or null when either of them is missing or not numeric.
+     */
+    public BigDecimal buyAmount() {
+        BigDecimal count = buyCountAsDecimal();
+        BigDecimal price = buyPriceAsDecimal();
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
